Tooltip text may carry simple markup such as bold or coloured font tags, but line wrapping treats that markup as ordinary text. A break can land inside a tag and ruin it, and tag characters use up the line length, so marked-up lines wrap too early. Wrapping should leave tags whole and measure only the text outside them. Text without tags must wrap exactly as it does today.

breakLine works purely on character positions. It starts at desiredElementLength, walks to the next space, inserts subString after it and jumps ahead by the length of the insertion plus desiredElementLength. Nothing there knows what a tag is, so the space between a tag name and its attribute is as good a break point as any other. Even when no tag is split, every character of an opening or closing tag is charged against the line, although the reader never sees it.

Take "see <font color=red>this</font> now<br>" with "<br>" and 6. Today the scan from index 6 stops at the space at 9, inside the font tag, and the result is "see <font <br>color=red>this</font> <br>now<br>", which is broken markup. With tags skipped, "see " gives four characters, the font tag gives none, and "this" brings the count to eight. The closing tag is stepped over, the space after it is the first valid one, and the result is "see <font color=red>this</font> <br>now<br>".

I do the counting and the space search in one walk from the start of each line. Jumping straight to an index, as the loop does now, could land in the middle of a tag, and I would then have to look backwards to find out. Walking forward one character or one whole tag at a time means the position is never inside a tag. A small private helper decides whether a tag starts at a position. I prefer that to stripping the tags and putting them back, which would need bookkeeping of offsets.

The risk is a less-than sign in plain text. I only accept a tag when '<' is followed by a letter or '/' and a '>' comes before any other '<'. So "if a < b then stop<br>" with 6 still gives "if a < <br>b then <br>stop<br>", and an unclosed "<b" does not swallow the final "<br>". For text without tags the walk stops at the same spaces as before: at least desiredElementLength characters since the last insertion, then the first space. The raw length check in front of the loop can stay, because the text outside tags is never longer than the whole string. Entities still count character by character, which I leave alone.

The method is public, so any direct caller passing tagged text gets the new break positions too; that is the intent. The look and feel registers this UI by class name, which is unaffected. The comment's worked example keeps its result, but its remark about restarting at 21 no longer holds, since the count now goes on from 15, so I correct it. Tests should pin the font example, the less-than example, the existing "alpha beta gamma<br>" case, and a length of 0 with a leading tag.

@@ -114,19 +114,26 @@
      * Inserts subString after the first space at or beyond desiredElementLength characters,
      * counting from just after the previous insertion. For "alpha beta gamma<br>" with "<br>" and
      * 6, the scan from index 6 reaches the space at 10 and inserts at 11, giving "alpha beta
-     * <br>gamma<br>". It then restarts at 21 and finds no later space.
+     * <br>gamma<br>". It then counts on from 15, just past the insertion, and finds no later
+     * space. Tags such as <b> do not count as characters, and a space inside one is never chosen.
      */
     public static String breakLine(String s, String subString, int desiredElementLength) {
 
        StringBuffer st = new StringBuffer(s);
 
        if ((s != null) && (subString != null) && (s.length() > desiredElementLength)) {
-          // Start our check after the desiredlength for substring
-          for (int i = desiredElementLength; st.length() > i; i = i + subString.length() + desiredElementLength) {
-
-             // Find the next instance of a space that starts after i
-             while (st.length() > i && st.charAt(i) != ' ') {
-                i++;
+          // Each pass handles one line, starting just after the previous insertion
+          for (int i = 0; st.length() > i; i = i + subString.length()) {
+             int count = 0;
+
+             // Find the first space outside a tag once the desired length has been counted
+             while (st.length() > i && (count < desiredElementLength || st.charAt(i) != ' ')) {
+                int next = skipTag(st, i);
+                if (next == i) {
+                   next++;
+                   count++;
+                }
+                i = next;
              }
 
              i++;
@@ -138,6 +145,23 @@
           }
        }
        return st.toString();
+    }
+    
+    /**
+     * Returns the index just past the tag starting at i, or i itself when none starts there. A tag
+     * is a '<' followed by a letter or '/' and closed by a '>' before any other '<', so a bare
+     * less-than sign stays ordinary text.
+     */
+    private static int skipTag(StringBuffer s, int i) {
+       if (s.length() > i + 1 && s.charAt(i) == '<'
+             && (Character.isLetter(s.charAt(i + 1)) || s.charAt(i + 1) == '/')) {
+          for (int end = i + 1; s.length() > end && s.charAt(end) != '<'; end++) {
+             if (s.charAt(end) == '>') {
+                return end + 1;
+             }
+          }
+       }
+       return i;
     }
     
     /**
